The employee withdrawal screen always shows its three totals in full: the overall amount, the part already transferred and the part still waiting. Anyone standing nearby can read an employee's earnings as soon as the screen opens. Employees should be able to tap any of the totals to hide all three, and tap again to bring them back. The choice should be remembered the next time the screen is opened. Totals stay visible by default, the withdrawal history stays as it is, and the withdraw-info screen must still receive the real total while the amounts are hidden.

Today `showData` writes the three totals straight into their views. `mTvMoney` gets the string from `getSumWithdrawAmount()` as received, while `mTvLeft` and `mTvRight` get the transferred and waiting amounts after `FormatUtils.getPrice`. Nothing stands between the response and the screen, so there is no state in which the amounts are loaded but not readable. For a screen about personal earnings, probably opened at work with colleagues around, that is a real gap.

The need is a display option, so I want it to live entirely in the display step. The data, the request and the value handed to the next screen should not know about it. That points to splitting what `showData` does now in one go: first remember what arrived, then draw the totals according to the current choice. The drawing half moves into its own method, `showAmounts`, so that a tap can run it again.

Redrawing needs the amounts after `showData` has returned, and at present only the overall total survives, in `mWithDrawCount`. The other two are formatted and dropped. I could call the presenter again on each tap, but a network round trip just to uncover numbers the app already had would be slow and could fail. Reading the text back out of the views does not work either, because the mask has overwritten it. So I keep the last `WithdrawResult` in a field and format from it each time, through the same `getPrice` calls as now.

The tempting shortcut is to put the mask into `mWithDrawCount` itself, since that is what `mTvMoney` is given. That would be wrong: the field's comment says it holds the raw total and is sent as the "money" extra when the withdraw-info screen opens. A masked string there would reach another screen as if it were an amount. `mWithDrawCount` therefore keeps receiving the raw total on every response, and only the `setText` calls choose between it and the mask.

Take a response with an overall total of "1280.50", 1000 already transferred and 280.50 waiting. Under the present lines `mTvMoney` reads "1280.50" and the other two show whatever `getPrice` returns for their amounts, every time. Under the new lines the result is identical while `mAmountsHidden` is false. After one tap all three read "****", while `mWithDrawCount` is still "1280.50". A second tap gives back exactly the first picture, because it runs the same formatting on the same response.

The mask has a fixed length on purpose. Replacing each character of the amount with an asterisk would still tell an onlooker whether the total has three digits or six, which is half of what the employee wants to keep private. With a constant, a total of "5.00" and one of "98000.00" look the same when hidden.

For the trigger I use the totals themselves. A dedicated eye icon would be more discoverable, but it needs a layout and a drawable, and this change should stay within the fragment. All three views share one listener and switch together, since hiding only one of them would let the others hint at it. I set the listener in code instead of adding another `@OnClick` method, because the moment of attaching matters here.

That moment is the first response. `showData` already attaches the refresh listener there, and its comment explains that pull-to-refresh starts working only once data has arrived. The totals follow the same rule: before a response there is nothing to hide, and a tap at that point would have no `WithdrawResult` to draw from. Attaching in `showData` means `toggleAmounts` can only run after `mWithdrawResult` has been set by that same call. Setting the same listener again on later responses is harmless.

Remembering the choice matters as much as the toggle. If the totals came back in full on every visit, the employee would have to expose them each time in order to hide them. I store one boolean in the hosting activity's own preferences, which avoids picking a shared file name that might collide with something else. `EmployeeWithdrawActivity` obtains the fragment from `getInstance()`, which I leave alone, so the choice cannot depend on fragment arguments. Saved instance state would cover a rotation but not a later visit.

The stored value has to be read before the first draw, otherwise the real amounts would flash up. `initView` is the right place: it runs when the view is created and is where `getWithdraw(1)` is requested, so reading the flag just ahead of that call guarantees that `showData` already sees it. The default is false, so someone who never taps a total sees what they see today. A refresh while hidden stores the new amounts and redraws the mask, and the next tap reveals the new figures, not stale ones.

I leave the history rows out. Their content is drawn by the adapter, so masking them would be a change to that class and not to this one. The task limits itself to the totals, which are the figures that sum everything up. The header comment gains a sentence about the tap, since nothing on the screen announces it and a later reader should find it there.

A test should pin down a few things. With no stored choice, a response shows the three amounts as before. After a tap on any one of the views, all three read the mask and `mWithDrawCount` still holds the raw total. A new response while hidden leaves the mask in place, and a further tap shows the amounts of that newer response. Finally, a fresh fragment in the same activity with the stored flag set must show the mask on its very first response, which covers both the saving and the order inside `initView`.

@@ -3,10 +3,12 @@
  * data with argument 1 in three cases: when the view is created, on pull-to-refresh, and when the
  * withdraw-info screen returns result code 100. The presenter answers through showData, which
  * fills the three totals and the list. Tapping the withdraw button opens "/shop/withdrawInfo/" for
- * a result, and tapping a list row opens the detail screen with that row's record.
+ * a result, and tapping a list row opens the detail screen with that row's record. Tapping any of
+ * the three totals hides or shows all of them, and the choice is kept for the next visit.
  */
 package com.jalsario.refactoring.presentation.employee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 
 public class EmployeeWithdrawFragment extends BaseFragment<WithdrawPresenter> implements DataView<WithdrawResult>, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Shown in place of each total while the totals are hidden. Its length is fixed, so it does
+     * not give away how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key in the hosting activity's preferences that stores whether the totals are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "withdraw_amounts_hidden";
+
     @BindView(R.id.tv_money)
     TextView mTvMoney;
     @BindView(R.id.tv_left)
@@ -55,6 +67,23 @@
      * opening the withdraw-info screen. It is null until the first response arrives.
      */
     private String mWithDrawCount;
+    /**
+     * The last response, kept so that the totals can be drawn again without another request.
+     */
+    private WithdrawResult mWithdrawResult;
+    /**
+     * Whether the three totals are currently replaced by HIDDEN_AMOUNT.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * Shared by the three totals, so a tap on any of them switches all of them.
+     */
+    private final View.OnClickListener mAmountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleAmounts();
+        }
+    };
 
     @Override
     public WithdrawPresenter initPresenter() {
@@ -73,6 +102,9 @@
 
     @Override
     protected void initView(View view) {
+        // Read before the request, so that hidden totals never appear in full on opening.
+        mAmountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         mPresenter.getWithdraw(1);
     }
 
@@ -91,12 +123,14 @@
         // pull-to-refresh starts working after the first data arrives.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The overall total is shown as received, while the two partial amounts below go through
-        // FormatUtils.getPrice.
+        // The totals become tappable here as well, since there is nothing to hide before that.
+        mTvMoney.setOnClickListener(mAmountClickListener);
+        mTvLeft.setOnClickListener(mAmountClickListener);
+        mTvRight.setOnClickListener(mAmountClickListener);
+        // The raw total is kept even while the totals are hidden.
         mWithDrawCount = withdrawResult.getSumWithdrawAmount();
-        mTvMoney.setText(mWithDrawCount);
-        mTvLeft.setText(FormatUtils.getPrice(withdrawResult.getHasTransferAmount()));
-        mTvRight.setText(FormatUtils.getPrice(withdrawResult.getWaitTransferAmount()));
+        mWithdrawResult = withdrawResult;
+        showAmounts();
 
         // The adapter and RecyclerView are set up only once, on the first response, and later
         // responses reuse that adapter.
@@ -122,6 +156,34 @@
         }
     }
 
+    /**
+     * Draws the three totals from the last response, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            mTvMoney.setText(HIDDEN_AMOUNT);
+            mTvLeft.setText(HIDDEN_AMOUNT);
+            mTvRight.setText(HIDDEN_AMOUNT);
+        } else {
+            // The overall total is shown as received, while the two partial amounts go through
+            // FormatUtils.getPrice.
+            mTvMoney.setText(mWithDrawCount);
+            mTvLeft.setText(FormatUtils.getPrice(mWithdrawResult.getHasTransferAmount()));
+            mTvRight.setText(FormatUtils.getPrice(mWithdrawResult.getWaitTransferAmount()));
+        }
+    }
+
+    /**
+     * Switches between hidden and visible totals and stores the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+    }
+
     @OnClick(R.id.tv_withdraw)
     void navToAccount() {
         // Request code 100 here pairs with the resultCode check in onActivityResult, and "type" is
